The reset-payment-password screen does more work per tap than it needs to. Every tap on the send-code or commit button starts a new network request, even while the same request is still waiting for its answer. A quick double tap therefore sends two SMS codes, or two reset calls. The commit path also recompiles a regular expression on every tap and builds its request map before the form is known to be valid. Repeated taps on a request that is still waiting should be dropped. Validation should stay exactly as strict, with the same messages.

The screen funnels both of its requests through one helper, post, which serializes a HashMap to JSON and hands it to OkGo with a DialogCallback. onViewClicked is the only entry point. On every click it builds a fresh HashMap and puts the stored phone into it. For the send-code button it posts straight away. For any other view it reads the form, validates it, and posts to RESET_PAY_PASSWORD only if every check passes. This click handler is the path users can hit repeatedly, several times in a row while they wait for an SMS or for the reset to go through.

The weakness that costs the most is that nothing stops a second request while the first is still out. The loading dialog from DialogCallback may cover the screen, but it is created with a flag I would not rely on as a tap blocker, and a fast double tap can land before it appears. Two taps on the get-code view today mean two SEND_SMS_CODE posts, so two SMS messages are sent, the JSON is serialized twice, two round trips are made and the countdown's start is called twice. Two taps on commit with a valid form mean two RESET_PAY_PASSWORD posts for the same code. Both are wasted network work, and in the SMS case they cost the user a second message.

I want to track requests in flight by URL rather than with a single boolean. A single flag would block a commit tap while the SMS request is still pending. It would also let the first request to finish clear the flag while the other is still running. A HashSet of URLs keeps the two requests independent. Set.add already reports whether the URL was newly inserted, so the early return in post costs one hash lookup. The entry is removed at the top of both onSuccess and onError, so an answer of either kind re-enables that button. If the request is cancelled by its tag when the activity goes away, probably neither callback runs, but the set dies with the activity, so that does not matter. The url parameter is effectively final, so the anonymous DialogCallback can read it directly.

I prefer this to cancelling the earlier request with OkGo's tag cancellation. Cancelling would still pay for the first request, and the SMS may already be on its way. It would also probably route the cancelled call through onError and show the network toast for a request the user did not mean to abandon. Dropping the later tap is cheaper and quieter.

The second cost is on the commit path itself. String.matches compiles the pattern "\\d{6}" on every call. The check is tiny: exactly six characters, each an ASCII digit. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means [0-9], and matches requires the whole string to match. A length test plus a loop over six chars is therefore exactly equivalent, and it needs no Pattern, no Matcher and no allocation. I considered a static precompiled Pattern instead. It would still allocate a Matcher per tap, and the loop states the rule just as plainly, so I write a small static isSixDigits helper.

Taking examples: "123456" has length 6 and all digits, so it passes under both the regex and the loop. "12345 " with a trailing space also has length 6, but the char at index 5 is a space, below '0', so the loop returns false, just as the regex fails to match the space. "1234567" fails the length test at once, where the regex fails because it must consume the whole string. A password typed with non-ASCII digits is rejected by both, since default \d does not cover them. So the message "请输入6位数字支付密码" appears for exactly the same inputs as today.

Third, the map is built and the phone put into it before validation. A tap that ends in "请输入验证码" or "两次输入的密码不一致" allocates a map that is never used. I move the map's creation into the two branches that actually post. Each of them still uses a plain new HashMap and puts "phone" first. Any JSON that JsonUtils produces from it therefore keeps the same keys and the same iteration behaviour the server sees today; I deliberately do not pass an initial capacity, because that could reorder the serialized keys.

Fourth, the code field is read and trimmed twice when the form is valid: once for the emptiness check and again for map.put. I read it once into a local and reuse it. The trimmed value sent as "code" is the same string as before, and the password still goes in untrimmed. The comment above the checks says the code is trimmed and the password is not, and that a stray space fails a six-digit match over the whole string. That stays true, but it mentions a "match", which no longer exists. I reword it to speak of the six-digit check, so it still describes the new helper.

The order of the checks and their messages stay exactly as they are. First the empty code, then the six-digit password, then equality with the confirmation field. Each failure still shows its toast and stops. The success continuations also stay the same: the SMS reply still starts the CountDownTimerButton and shows "验证码已发送", and the reset reply still shows "支付密码已重置" and finishes. Both still go through comTools.parsingReturnData. The error toast text is unchanged.

There is one difference a user can notice. A tap on either button while its own request is waiting now does nothing instead of sending again. A tap on commit while only the SMS request is pending still posts the reset, because the two URLs are tracked separately. On a valid form, commit reaches post and is dropped there, so the validation toasts still appear on a repeated tap if the form is invalid. That is intended, because validation is local and cheap.

Nothing outside this class needs to change. The view binding still calls onViewClicked with the clicked view, and the payment screen still just starts this activity. No public member is renamed, and the new field and helper are private.

A test should pin down four things. Two quick clicks on tv_get_code issue a single SEND_SMS_CODE request, and a third click after the reply issues another. A click on commit while the SMS request is pending still issues RESET_PAY_PASSWORD. isSixDigits agrees with "\\d{6}" matches on "123456", "12345 ", "1234567", "", "12a456" and a full-width digit string. And an invalid form sends no request at all.

@@ -28,6 +28,7 @@
 import com.torsarex.www.widget.CountDownTimerButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +50,9 @@
     Button btnCommit;
 
     private String phone;
+    // URLs whose request has been sent and has not yet answered; a tap that would post one of them
+    // again is dropped instead of sending a duplicate.
+    private final HashSet<String> pendingUrls = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -68,27 +72,30 @@
     }
 
     public void onViewClicked(View view) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
         if (view.getId() == R.id.tv_get_code) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("phone", phone);
             post(UrlContent.SEND_SMS_CODE, map, () -> {
                 ((CountDownTimerButton) tvGetCode).start();
                 T("验证码已发送");
             });
             return;
         }
+        String code = etInputCode.getText().toString().trim();
         String password = etPayPsw.getText().toString();
         // The checks run in order and stop at the first failure. The code is trimmed but the
-        // password is not, so a stray space fails the six-digit match, which must cover the whole
+        // password is not, so a stray space fails the six-digit check, which must cover the whole
         // string.
-        if (etInputCode.getText().toString().trim().isEmpty()) {
+        if (code.isEmpty()) {
             T("请输入验证码");
-        } else if (!password.matches("\\d{6}")) {
+        } else if (!isSixDigits(password)) {
             T("请输入6位数字支付密码");
         } else if (!password.equals(etConfirmPayPsw.getText().toString())) {
             T("两次输入的密码不一致");
         } else {
-            map.put("code", etInputCode.getText().toString().trim());
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("phone", phone);
+            map.put("code", code);
             map.put("payPassword", password);
             post(UrlContent.RESET_PAY_PASSWORD, map, () -> {
                 T("支付密码已重置");
@@ -97,16 +104,38 @@
         }
     }
 
+    // Same as matching \d{6} over the whole string: exactly six characters, each an ASCII digit,
+    // without compiling a pattern on every tap.
+    private static boolean isSixDigits(String s) {
+        if (s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void post(String url, HashMap<String, Object> map, ComTools.OnParsingReturnListener next) {
+        // A second tap while the same request is still out would only repeat it, so it is dropped
+        // until that request has answered.
+        if (!pendingUrls.add(url)) {
+            return;
+        }
         OkGo.<String>post(url).tag(this).upRequestBody(RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map)))
                 .execute(new DialogCallback(this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingUrls.remove(url);
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), next);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        pendingUrls.remove(url);
                         T("网络开小差，请稍后重试 ~");
                     }
                 });
